When SwitchingSupplier2 is built with an object that does not fit its kind, get fails with a bare ClassCastException. It names two classes at most, and never the kind or which of the stored objects was wrong. A data collection preference stored as something other than a boolean fails just as vaguely, with no mention of the preference. Make these failures say what was being read, for which kind or app, and what was expected. Callers should still see a ClassCastException in the same situations, and everything that works today, including null values, should behave as before.

The two stored fields, first and second, are plain Objects, and the kind byte decides what get casts them to. Kind 0 wants a TaskInput and a TaskHost, kind 1 a Context and a String, and every other kind an AppHandle and a Context. Nothing ties the kind to the objects before get runs, so a mismatched construction only shows up as a failed cast inside one of the branches.

The runtime's own exception for a failed cast typically gives the actual class and the wanted class, and that is all. It does not say which kind was active or whether first or second was at fault. That matters here because Context is wanted as first for kind 1 and as second for the default branch, so "not a Context" fits two quite different mistakes. The default branch also takes any kind that is not 0 or 1, so a stray kind value lands there and complains about an AppHandle without revealing the value that led to it.

The preference read has the same weakness in another form. The code checks that firebase_data_collection_default_enabled is present and then calls getBoolean, which is documented to throw ClassCastException when the stored value has another type. What comes out mentions neither the preference nor the app whose preferences were being read, and it is easily mistaken for one of the casts a few lines earlier.

I want one small private method that does the cast and builds the message, used for every cast in get. It is an instance method, so it can read the kind itself and the call sites only pass the type, the value and a short word for the part. Checking the types in the constructor would catch the mistake earlier, but it would also move the exception to a different moment and make unused suppliers fail, which is a change callers could notice. Wrapping the whole switch in one catch would be shorter, but it could not tell which cast failed and would also relabel a ClassCastException thrown from inside the scheduler or a constructor.

The exception type has to stay ClassCastException, since some code may already catch it. Null needs care as well: a plain cast lets null through, while isInstance answers false for it, so the method must test for null first and only reject a non-null value of the wrong class. Evaluation order also stays as it is; in kind 1 the name is cast before the context, so when both are wrong it is still second that is reported.

For kind 0 with the string "abc" as first, the present cast throws a ClassCastException that speaks only of the classes. With the new check the message reads "Supplier of kind 0 needs first to be unnamed.TaskInput, but it is java.lang.String". With kind 0 and a null first, the cast succeeds today and null goes on to HostTask; the same happens afterwards.

For the preference I catch ClassCastException around the getBoolean call alone and throw a new one naming the preference and the persistence key. ClassCastException has no constructor that takes a cause, so I attach the original with initCause to keep its detail. If the key holds the string "yes", today's failure says nothing about the preference; afterwards it says the preference is not a boolean. I do not fall back to the manifest or to enabled in that case, because a privacy choice that cannot be read should not be guessed at.

Tests should pin the message for a wrong first and a wrong second in each branch, including a kind such as 7 to show that the real value is printed. They should also check that null still passes the cast, that a component of the wrong class is named, and that a non-boolean preference yields a ClassCastException with the original as its cause. A stored true or false should still come through as the enabled flag.

@@ -3,7 +3,8 @@
  * schedules a HostTask on the host's scheduler and returns what the scheduler returns. Kind 1
  * wraps a context and a name in a NamedContextHolder. Any other kind builds a
  * DataCollectionSetting whose enabled flag is read from shared preferences first and from manifest
- * metadata second.
+ * metadata second. A stored object, component or preference of the wrong type fails with a
+ * ClassCastException that says which one it was.
  */
 package unnamed;
 
@@ -31,17 +32,17 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                TaskInput input = (TaskInput) this.first;
-                TaskHost host = (TaskHost) this.second;
+                TaskInput input = castPart(TaskInput.class, this.first, "first");
+                TaskHost host = castPart(TaskHost.class, this.second, "second");
                 return host.scheduler.schedule(new HostTask(host, input));
             case 1:
-                String name = (String) this.second;
-                return new NamedContextHolder((Context) this.first, name);
+                String name = castPart(String.class, this.second, "second");
+                return new NamedContextHolder(castPart(Context.class, this.first, "first"), name);
             default:
-                AppHandle app = (AppHandle) this.first;
-                Context context = (Context) this.second;
+                AppHandle app = castPart(AppHandle.class, this.first, "first");
+                Context context = castPart(Context.class, this.second, "second");
                 String persistenceKey = app.persistenceKey();
-                ChangePublisher publisher = (ChangePublisher) app.components.get(ChangePublisher.class);
+                ChangePublisher publisher = castPart(ChangePublisher.class, app.components.get(ChangePublisher.class), "the publisher component");
                 DataCollectionSetting setting = new DataCollectionSetting();
                 // Preferences are read from device-protected storage, in a file named by a fixed
                 // prefix followed by the app's persistence key.
@@ -51,7 +52,16 @@
                 // A stored preference wins, and the manifest is checked only when the preference
                 // is absent.
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    bool = Boolean.valueOf(sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true));
+                    try {
+                        bool = Boolean.valueOf(sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true));
+                    } catch (ClassCastException e) {
+                        // An unreadable choice is reported, not replaced by the manifest value.
+                        ClassCastException failure = new ClassCastException(
+                                "Preference firebase_data_collection_default_enabled of app "
+                                        + persistenceKey + " is not a boolean");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } else {
                     // If the package name is not found, the exception is swallowed and bool stays
                     // null, so collection stays enabled.
@@ -78,4 +88,16 @@
                 return setting;
         }
     }
+
+    /**
+     * Casts value to type. A mismatch is reported with the kind, the part that value plays, and
+     * the expected and actual classes. Null passes, as it does through a plain cast.
+     */
+    private <T> T castPart(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Supplier of kind " + this.kind + " needs " + part
+                    + " to be " + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
